The land evaluation record client only works one record, one parcel or one project at a time. Screens that act on a selection, such as deleting several evaluations, fetching the latest evaluation for a page of parcels, or binding several projects to one workflow node, each have to write their own loop over the single calls. They then have to add up the counts and drop the empty results themselves. We want batch counterparts for these operations on the client contract. They must need no new server endpoints, so existing implementations and remote callers keep working unchanged.

This interface is the shared contract for the land evaluation record service. Every method carries a Spring mapping annotation, so it is used as a declarative HTTP client and is probably also implemented by a controller in the land module. Every operation takes exactly one key: `queryZcglTdjzpgjlByTdjzpgid` takes one `tdjzpgid`, `queryNewZcglTdjzpgjlByTdid` one `tdid`, `delZcglTdjzpgjlYwByTdid` one `tdid`, `deleteTdjzpg` one `tdjzpgid`, and `saveNodeIdForTdjzpgjl` one `xmid`. The only bulk entry points are the JSON-string and DTO-list save methods, the export-data query and the paged queries.

A caller working on a selection of records therefore has to repeat the same boilerplate. It loops over its ids, invokes the single method, adds up the returned `int` counts for deletes and saves, and skips `null` results for lookups. Each call site does this a little differently. It is easy to forget that `queryNewZcglTdjzpgjlByTdid` may return nothing for a parcel that was never evaluated, or to lose track of which parcel a result belongs to.

The obvious fix is to add new abstract methods with their own `@PostMapping` paths that accept lists. That would force every implementer of this interface to add matching handlers, and it would put new remote addresses into the protocol the server relies on. I don't want this change to touch the wire contract at all.

So I'll add the batch operations as Java `default` methods with no mapping annotations. Each one delegates to the existing single-record method. A declarative client proxy runs default methods locally, so on the caller's side each batch call becomes a sequence of the existing remote calls. An implementing controller simply inherits the default bodies. Because they carry no mapping annotation, they are not registered as request handlers, and no new path appears on the server. Existing callers and implementers compile and behave exactly as before, since no existing signature changes.

I want one batch counterpart for each operation that a selection-based screen is likely to need.

The first is a lookup by several `tdjzpgid`s. It returns a `List<ZcglTdjzpgjlDO>` in input order and leaves out ids that return nothing. A caller that needs to know which ids were missing can still use the single method.

The second is the latest evaluation for several parcels. Here the result must stay tied to its parcel, so it returns a `Map<String, ZcglTdjzpgjlDO>` keyed by `tdid`. I use a `LinkedHashMap` so iteration follows the order in which parcels were first given. Parcels without any evaluation are left out of the map rather than mapped to `null`, which lets callers use `containsKey` to tell them apart.

The third covers bulk deletes from the business library by `tdid`, and the fourth covers bulk deletes by `tdjzpgid` through `deleteTdjzpg`. Both return the sum of the counts returned by the single calls. I deliberately don't add a batch form of `delZcglTdjzpgjlByTdjzpgid` as well. It deletes by the same key as `deleteTdjzpg`, and two near-identical batch deletes would only make callers wonder which to pick.

The fifth saves several `ZcglTdjzpgjlDO` records for one parcel. It mirrors `saveZcglTdjzpgjl`, which takes the record in the body and the `tdid` as a parameter. The batch form takes a list and a single `tdid`, because the record's own fields are not something I want to read here. It returns the summed result.

The sixth binds several `xmid`s to the same `nodeid` through `saveNodeIdForTdjzpgjl` and likewise returns the summed count.

To make these helpers discoverable, the type's Javadoc gains a note. It says the batch methods run locally, call the single endpoints one by one, have no remote address of their own, and are not transactional. That last point matters. If the third of five deletes fails with a remote exception, the first two have already been executed and the exception propagates to the caller. Offering all-or-nothing semantics would need a real server-side endpoint with a transaction. That is exactly the protocol change I am avoiding, so the comment has to be honest about it.

For edge cases, a `null` list is treated like an empty one. The count-returning methods give 0, the list lookup gives an empty `ArrayList`, and the map lookup gives an empty `LinkedHashMap`. This way callers never need a null check on the result. I don't filter `null` elements inside a list. They are passed straight through to the single method, so the outcome is exactly what a caller's own loop would produce today. Duplicate keys are also passed through as they are. In the deletes, the second occurrence simply contributes whatever the single call returns, probably 0. In the latest-evaluation map, the second lookup overwrites the entry with the same record, and the key keeps its first position because `LinkedHashMap` preserves insertion order when an existing key is re-put.

Here is a concrete case. A caller has parcels "T1" and "T2", where only "T1" has evaluations. Today they must call `queryNewZcglTdjzpgjlByTdid("T1")` and `queryNewZcglTdjzpgjlByTdid("T2")`, get back a record and `null`, and assemble the result themselves. With the new method, passing ["T1", "T2"] gives a map with the single entry "T1" mapped to that record. Passing ["T1", "T1"] gives the same one-entry map, after two remote calls.

For deletes, suppose `deleteTdjzpg` returns 1 for "A" and 1 for "B". Passing ["A", "B"] to the batch delete returns 2, where today the caller would add 1 + 1 by hand. Passing `null` returns 0 without any remote call.

The imports grow by `ArrayList` and `LinkedHashMap` from `java.util`. `List` and `Map` are already imported, and no new library is needed.

A test should pin down several things. A client stub that counts single calls should see exactly one call per list element, in order. The list lookup should drop `null` results. The map should keep first-seen order and omit parcels whose lookup is `null`. Both the count-returning methods and the lookups should handle `null` and empty input without any call. A test should also check that an exception from the middle element propagates and leaves earlier calls made, which documents the non-transactional behaviour. Finally, a test on the server side should confirm that the controller exposes no new handler mappings.

@@ -4,6 +4,8 @@
 import cn.syvatec.asset.management.common.commontype.dto.land.ZcglTdjzpgjlDTO;
 import cn.syvatec.asset.management.common.commontype.qo.land.ZcglTdjzpgjlQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
 
 /**
  * 土地动产评估记录表
+ * <p>批量方法均为默认方法,在调用方逐条调用对应的单条接口,不对应独立的远程地址,
+ * 也不具备事务性:中途失败时之前已执行的调用不会回滚</p>
  */
 public interface ZcglTdjzpgjlRestService {
 
@@ -27,6 +31,24 @@
      */
     @RequestMapping(value = "/asset-land/rest/v1.0/zcgltdjzpgjl/queryZcglTdjzpgjlByTdjzpgid", method = RequestMethod.PUT)
     ZcglTdjzpgjlDO queryZcglTdjzpgjlByTdjzpgid(@RequestParam(name = "tdjzpgid") String tdjzpgid);
+
+    /**
+     * 根据多个pk值批量查询土地动产评估记录表,查询不到的记录不放入结果
+     * @param tdjzpgids
+     * @return 按传入顺序排列的评估记录
+     */
+    default List<ZcglTdjzpgjlDO> queryZcglTdjzpgjlByTdjzpgids(List<String> tdjzpgids) {
+        List<ZcglTdjzpgjlDO> result = new ArrayList<>();
+        if (tdjzpgids != null) {
+            for (String tdjzpgid : tdjzpgids) {
+                ZcglTdjzpgjlDO zcglTdjzpgjlDO = queryZcglTdjzpgjlByTdjzpgid(tdjzpgid);
+                if (zcglTdjzpgjlDO != null) {
+                    result.add(zcglTdjzpgjlDO);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取土地动产评估集合
@@ -46,6 +68,24 @@
     public ZcglTdjzpgjlDO queryNewZcglTdjzpgjlByTdid(@RequestParam(name = "tdid") String tdid);
 
     /**
+     * 根据多个地块主键批量查询各地块最新的评估记录,没有评估记录的地块不放入结果
+     * @param tdids
+     * @return 以地块主键为键、按首次传入顺序排列的最新评估记录
+     */
+    default Map<String, ZcglTdjzpgjlDO> queryNewZcglTdjzpgjlByTdids(List<String> tdids) {
+        Map<String, ZcglTdjzpgjlDO> result = new LinkedHashMap<>();
+        if (tdids != null) {
+            for (String tdid : tdids) {
+                ZcglTdjzpgjlDO zcglTdjzpgjlDO = queryNewZcglTdjzpgjlByTdid(tdid);
+                if (zcglTdjzpgjlDO != null) {
+                    result.put(tdid, zcglTdjzpgjlDO);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据主键删除业务库中土地评估记录
      * @param tdid
      * @return
@@ -54,6 +94,21 @@
     public int delZcglTdjzpgjlYwByTdid(@RequestParam(name = "tdid") String tdid);
 
     /**
+     * 根据多个地块主键批量删除业务库中土地评估记录
+     * @param tdids
+     * @return 各次删除返回值之和
+     */
+    default int delZcglTdjzpgjlYwByTdids(List<String> tdids) {
+        int count = 0;
+        if (tdids != null) {
+            for (String tdid : tdids) {
+                count += delZcglTdjzpgjlYwByTdid(tdid);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 根据土地评估记录id删除土地评估记录
      * @param tdjzpgid
      * @return
@@ -69,6 +124,22 @@
     @RequestMapping(value = "/asset-land/rest/v1.0/zcgltdjzpgjl/saveZcglTdjzpgjl", method = RequestMethod.PUT)
     public int saveZcglTdjzpgjl(@RequestBody ZcglTdjzpgjlDO zcglTdjzpgjlDO, @RequestParam(name = "tdid") String tdid);
 
+    /**
+     * 批量保存同一地块的多条土地评估记录
+     * @param zcglTdjzpgjlDOs
+     * @param tdid
+     * @return 各次保存返回值之和
+     */
+    default int saveZcglTdjzpgjlBatch(List<ZcglTdjzpgjlDO> zcglTdjzpgjlDOs, String tdid) {
+        int count = 0;
+        if (zcglTdjzpgjlDOs != null) {
+            for (ZcglTdjzpgjlDO zcglTdjzpgjlDO : zcglTdjzpgjlDOs) {
+                count += saveZcglTdjzpgjl(zcglTdjzpgjlDO, tdid);
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 根据符合条件的地块信息
@@ -110,6 +181,21 @@
      */
     @PostMapping(value = "/asset-land/rest/v1.0/zcgltdjzpgjl/deleteTdjzpg")
     int deleteTdjzpg(@RequestParam("tdjzpgid") String tdjzpgid);
+
+    /**
+     * 批量删除土地评估记录
+     * @param tdjzpgids
+     * @return 各次删除返回值之和
+     */
+    default int deleteTdjzpgs(List<String> tdjzpgids) {
+        int count = 0;
+        if (tdjzpgids != null) {
+            for (String tdjzpgid : tdjzpgids) {
+                count += deleteTdjzpg(tdjzpgid);
+            }
+        }
+        return count;
+    }
 
     /**
      * 分页查询土地评估备选
@@ -126,4 +212,20 @@
      */
     @PostMapping("/asset-land/rest/v1.0/zcgltdjzpgjl/saveNodeIdForTdjzpgjl")
     public int saveNodeIdForTdjzpgjl(@RequestParam("xmid") String xmid, @RequestParam(name="nodeid")String nodeid);
+
+    /**
+     * 为多个项目批量保存同一个流程Id
+     * @param xmids
+     * @param nodeid
+     * @return 各次保存返回值之和
+     */
+    default int saveNodeIdForTdjzpgjls(List<String> xmids, String nodeid) {
+        int count = 0;
+        if (xmids != null) {
+            for (String xmid : xmids) {
+                count += saveNodeIdForTdjzpgjl(xmid, nodeid);
+            }
+        }
+        return count;
+    }
 }
